The base fragment can turn an eight-point direction name into a compass bearing, but nothing goes the other way. A compass screen that has a live heading in degrees has no shared way to name the nearest direction. It needs that name to compare the heading with the gods' directions. Add a shared helper that maps any bearing, including negative or wrapped values, to the nearest eight-point name.

Today `parseDirectionDegrees` is one-way. It takes one of the names 正北, 东北, 正东, 东南, 正南, 西南, 正西 or 西北 and returns a bearing in 45-degree steps from 0 to 315. Null, empty and unknown names fall back to 0. `buildGodsList` uses it to fill each `SwObj`'s `angle`. A compass screen, though, works with an arbitrary heading such as 100 or 203, and this class has nothing that names that heading in the same vocabulary. Each subclass would have to write its own if-chain or sector arithmetic, and those copies could disagree on where the sector boundaries lie.

I'll add a static `directionForDegrees(int)` next to `parseDirectionDegrees` as its inverse. It is backed by a private array of the eight names in clockwise order from north, so index times 45 is exactly the bearing `parseDirectionDegrees` gives for that name. I prefer the array to a second if-chain because the mapping is then index arithmetic: wrap the bearing into 0 to 359 with `((degrees % 360) + 360) % 360`, add 22, integer-divide by 45 and take the result modulo 8. I'm leaving `parseDirectionDegrees` itself alone. Rewriting it over the array would not change its results, but it falls outside this task, and its fallback of 0 for unmatched names is documented behaviour. The parameter stays an `int` because bearings here are already ints, as the `angle` values assigned from `parseDirectionDegrees` show.

The sectors are centred on each name's bearing and reach 22 degrees to either side. So 22 still gives 正北, 23 gives 东北, 67 gives 东北 and 68 gives 正东. 正北 covers 338 through 22, across the wrap: 338 becomes 360 after adding 22, and dividing by 45 then taking modulo 8 gives index 0. 337 gives 359, which is index 7, 西北. Negative and oversized input is wrapped first, so -90 gives 正西 and 720 gives 正北. The double modulo keeps even `Integer.MIN_VALUE` safe, because `% 360` already brings it inside (-360, 0) before 360 is added.

Some examples. A heading of 100 has no name today. Under the new helper it becomes 122, then index 2, 正东. 200 becomes 222, index 4, 正南, while 203 becomes 225, index 5, 西南. None of this touches `buildGodsList` or the existing method, so the god entries and their angles come out exactly as before.

A test should pin down the round trip for all eight names: feeding `parseDirectionDegrees(name)` into `directionForDegrees` must return `name`. It should also check the boundary pairs 22/23, 337/338 and 67/68, plus -90 and 720. An empty or null name does not round-trip to itself. It maps to 0 and comes back as 正北, which is consistent with the documented fallback, and the test should state that rather than expect the input back.

@@ -22,6 +22,14 @@
 public class BaseFragement extends Fragment {
     public Lunar lunar;
     public final CaptureUtils captureUtils = new CaptureUtils();
+
+    /**
+     * Eight-point direction names in clockwise order from north, one per 45-degree step, so the
+     * name at index i is the one parseDirectionDegrees maps to i * 45.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +79,18 @@
             angle = 315;
         }
         return angle;
+    }
+
+    /**
+     * Inverse of parseDirectionDegrees: maps a compass bearing to the nearest eight-point name.
+     * Each name covers the sector reaching 22 degrees either side of its bearing, so 22 gives 正北,
+     * 23 gives 东北 and 338 gives 正北. Bearings outside 0 to 359, including negative ones, are
+     * wrapped into that range first, so -90 gives 正西.
+     */
+    public static String directionForDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = ((normalized + 22) / 45) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
     }
 
 
